Several tests in the app state suite check only that a failure was signalled, never what the failure left behind. A set that throws could still have stored its value. A get that timed out could leave the lock held or the plugin unusable, and the lock test even lets its helper thread outlive the test. A rejected backup or a pending conflict could quietly change local or server data. Each refused, timed-out, failed or conflicting operation should leave both sides as they were, and work should be able to resume afterwards, so regressions in these recovery paths fail the suite.

The suite in AppStateTest is good at confirming that the right signal arrives: refused returns true, a timeout surfaces as an AppStateException with an AppStateTimeoutException cause, a stale backup produces "backupFail", a two-sided change produces "conflict". What it does not do is look at the state after each of those signals. That gap matters because the bugs most likely in this kind of plugin are half-applied operations. A value is written before the limit check throws. A lock is left taken on the timeout path. A failed backup partly applies the server data locally. None of those would fail any current assertion.

Take the limits test first. With rowCount 2 and valueSize 4, the line assertTrue(refused(P1, "a", "12345")) passes as long as set throws. If the implementation stored "12345" and then threw, the test would still pass. Likewise refused(P1, "a", null) passes even if the null cleared "a" before the exception, and refused(P1, "c", "y") passes even if "c" were added to the row set first. Today nothing reads "a" again after the refusals. After the refusals I want to read it and require "1234", the last accepted value. I also want player2's "a" still "2", names(P1) still {a, bb}, names("player2") still {a}, and containsName(P1, "c") false. I deliberately leave out containsName checks on the over-long "abcdef" and on "galnofenCoins". The first is an invalid name that containsName might reject by throwing. The second is refused as reserved, and the plugin may well hold it internally, so asserting its absence would test the wrong thing.

The end of that test has a related gap. It shows that after the unset "c" fits, but it never shows that the limit is still enforced afterwards. Once "c" is in, P1 holds {a, c}, and with rowCount 2 a set of "bb" must be refused again. "bb" must also read as null, since it was unset and never saved. That pins down that the unset really freed a slot rather than disabling the count.

The lock test has an actual defect besides the missing checks. The helper thread is started anonymously and never joined. The finally block only counts down done and returns, so the test method can finish, and @After can call run.stop(), while the helper still holds the read lock. Whether stop needs the write lock is something the plugin decides, but a race on the plugin's own lock is exactly what this test should not introduce. The helper also swallows InterruptedException silently. I will keep the helper in a local Thread, start it explicitly, and join it in the finally right after the countdown. In the catch I restore the interrupt flag. The unlock still follows unconditionally, so the behaviour on interrupt stays the same.

With the join in place, the test can check what the timeout left behind. The point of the test is that a miss which cannot get the write lock gives up. Giving up must release whatever it acquired, including any read lock it held while probing before trying to upgrade. After the join, getReadLockCount() on the ReentrantReadWriteLock must be 0 and isWriteLocked() must be false. The same AppState.get(P1, "never") must then complete and return null, and a set followed by a get of a fresh name must work. If the timeout path leaked a read lock, the count would be 1 and the repeated miss would time out again, so the check is meaningful.

For the stale-checksum backup, the test currently asserts the exception type and that the server's coins is still "20". That is half the picture. The tablet's level "9" and the earlier unsaved "1" must also still be on the server, so the rejected write did not partially land. On this device the saved coins must still be "30", so the failure did not roll back local data. Local level must still be null, so the failure did not silently pull in server data. I also add assertNull(events.exception) after the two successful backups. The field is only written by the fail callbacks, so null there means no failure was reported before the one the test provokes. That makes the later instanceof check refer unambiguously to the stale backup.

The stale backup should also be recoverable, and that is nowhere exercised. After the failure, the local change is saved but not backed up, and the server has moved on. That is the same situation the conflict test builds with a save followed by restore, where the restore reports a conflict. So I restore, await "conflict", and call replace(). Then coins on the server must read "30", and a following saveAndBackup of coins "31" must complete with "31" on the server. I assert only the coins value here, not the whole object. What replace does to level in this specific sequence is the plugin's business, and the existing conflict test already pins down its whole-object result.

The restore test gains a smaller check. Neither of its restores meets a local change, so no conflict and no failure should have been reported along the way. Both events.conflict and events.exception must be null just before the final backup. I also extend the final backup: once it completes, the server must hold coins "11" and still level "9". The current test only waits for the callback and never reads what was sent.

The conflict test jumps from "conflict reported" straight to resolving it. Before either choice, a pending conflict must change neither side. At the first conflict this device still holds its saved coins "11" and has no level, and the server still holds coins "10" and level "9". At the second conflict local coins is "12" and level "9", taken over by the earlier restore(). The server shows coins "10" and level "10" after the tablet's second write. I also check that this second conflict carries level "10" in getData, so the conflict object describes the current server state and not the first conflict's data. This matters because Events keeps only the latest conflict.

All of this adds assertions and tightens the lock test's thread handling. No existing check is loosened, and none of the helpers change signature or behaviour. The comment on the helper thread gets extended to mention the join. The comment in the finally block now also states why the join is there.

One example under the present lines: if set(P1, "a", "12345") stored the value and then threw, refused returns true and the test passes. Under the new lines, the following get returns "12345", not "1234", and the test fails at that point. A second example is the lock: if the timeout path forgot to release a read lock it had taken, the present test passes. Under the new lines getReadLockCount() returns 1 after the join, not 0, and the test fails.

Several of these expectations rest on plugin behaviour I infer from the existing assertions rather than see. These are that a missing get after the timeout reads only local storage, that a failed backup does not fetch server data, and that a conflict is raised again after a failed backup. They follow the same patterns the other tests already rely on, so they are probably right. If one turns out wrong, the failing assertion names the exact recovery step involved.

@@ -185,12 +185,24 @@
         assertTrue(refused(P1, "", "1"));
         assertTrue(refused(P1, "galnofenCoins", "1"));
         assertTrue(refused(P1, "a", null));
+        // A refused set changes nothing: "a" keeps the last accepted value "1234" (neither the
+        // oversized value nor the null reached it), and neither owner gained a name.
+        assertEquals("1234", AppState.get(P1, "a"));
+        assertEquals("2", AppState.get("player2", "a"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "bb")), names(P1));
+        assertEquals(new HashSet<String>(Arrays.asList("a")), names("player2"));
+        assertFalse(AppState.containsName(P1, "c"));
 
         AppState.unset(P1, "bb");
         assertFalse(AppState.containsName(P1, "bb"));
         assertEquals(new HashSet<String>(Arrays.asList("a")), names(P1));
         // After the unset P1 holds one name, so "c" now fits under the limit of 2.
         assertFalse(refused(P1, "c", "y"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), names(P1));
+        // The limit still holds after the unset: with "a" and "c" held, "bb" no longer fits and
+        // stays absent.
+        assertTrue(refused(P1, "bb", "x"));
+        assertNull(AppState.get(P1, "bb"));
     }
 
     @Test
@@ -203,18 +215,22 @@
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         // The helper thread holds the read lock until done is counted down; held makes sure the
-        // lock is taken before get is tried.
-        new Thread() {
+        // lock is taken before get is tried, and the thread is joined below so it cannot still
+        // hold the lock when the checks after the timeout or the run's stop take place.
+        Thread holder = new Thread() {
             public void run() {
                 lock.readLock().lock();
                 held.countDown();
                 try {
                     done.await();
                 } catch (InterruptedException e) {
+                    // keeps the interrupt visible while still letting go of the lock below
+                    Thread.currentThread().interrupt();
                 }
                 lock.readLock().unlock();
             }
-        }.start();
+        };
+        holder.start();
         held.await();
         try {
             // A get of a missing name must take the write lock, which the held read lock blocks
@@ -225,9 +241,18 @@
             // the timeout, not an unlock of the read lock already let go
             assertTrue(e.getCause() instanceof AppStateTimeoutException);
         } finally {
-            // Runs even if the assertion fails, so the helper thread always lets go of the lock.
+            // Runs even if the assertion fails, so the helper thread always lets go of the lock;
+            // the join makes sure it has done so before anything below or the run's stop.
             done.countDown();
+            holder.join();
         }
+        // The timed-out attempt must have left nothing held: with the helper gone the lock is
+        // free, the same miss now completes with null, and the state is usable again.
+        assertEquals(0, lock.getReadLockCount());
+        assertFalse(lock.isWriteLocked());
+        assertNull(AppState.get(P1, "never"));
+        AppState.set(P1, "after", "1");
+        assertEquals("1", AppState.get(P1, "after"));
     }
 
     @Test
@@ -266,6 +291,9 @@
         saveAndBackup("coins", "20");
         await("backupComplete " + P1);
         assertEquals("{\"coins\":\"20\",\"unsaved\":\"1\"}", serverData().toString());
+        // No failure was reported so far, so the exception checked below belongs to the stale
+        // backup.
+        assertNull(events.exception);
 
         // The tablet's write changes the server checksum, so this device's backup is based on
         // stale data and fails with AppStateConflictException, leaving the server's coins at 20.
@@ -274,6 +302,27 @@
         await("backupFail " + P1);
         assertTrue(events.exception instanceof AppStateConflictException);
         assertEquals("20", serverData().getString("coins"));
+
+        // The refused backup leaves both sides as they were: the server keeps the tablet's level 9
+        // and the earlier unsaved 1, and this device keeps its saved coins 30 without taking the
+        // server's level.
+        JSONObject onServer = serverData();
+        assertEquals("9", onServer.getString("level"));
+        assertEquals("1", onServer.getString("unsaved"));
+        assertEquals("30", AppState.get(P1, "coins"));
+        assertNull(AppState.get(P1, "level"));
+
+        // The failure is recoverable: the local change is saved and the server changed, so a
+        // restore reports a conflict, replace() puts coins 30 on the server, and a backup then
+        // succeeds again.
+        AppState.restore(P1);
+        await("conflict " + P1);
+        events.conflict.replace();
+        await("restoreComplete " + P1);
+        assertEquals("30", serverData().getString("coins"));
+        saveAndBackup("coins", "31");
+        await("backupComplete " + P1);
+        assertEquals("31", serverData().getString("coins"));
     }
 
     @Test
@@ -292,8 +341,13 @@
         await("restoreComplete " + P1);
         assertEquals("9", AppState.get(P1, "level"));
         assertEquals("10", AppState.get(P1, "coins"));
+        // Neither restore met a local change, so no conflict or failure was reported on the way.
+        assertNull(events.conflict);
+        assertNull(events.exception);
         saveAndBackup("coins", "11");
         await("backupComplete " + P1);
+        assertEquals("11", serverData().getString("coins"));
+        assertEquals("9", serverData().getString("level"));
     }
 
     @Test
@@ -315,6 +369,12 @@
         assertEquals("9", events.conflict.getData().getString("level"));
         assertEquals("Tablet", events.conflict.getDeviceName());
         assertNotNull(events.conflict.getLastModified());
+        // Until it is resolved, the conflict changes neither side: this device keeps its saved
+        // coins 11 without the server's level, and the server keeps coins 10 and level 9.
+        assertEquals("11", AppState.get(P1, "coins"));
+        assertNull(AppState.get(P1, "level"));
+        assertEquals("10", serverData().getString("coins"));
+        assertEquals("9", serverData().getString("level"));
 
         // restore() takes the server version: coins returns to 10, level is 9, and the null "gone"
         // entry does not become a local name.
@@ -329,6 +389,13 @@
         AppState.save(P1);
         AppState.restore(P1);
         await("conflict " + P1);
+        // The second conflict carries the server's current level, and again nothing moves before
+        // the choice: local coins 12 and level 9, server coins 10 and level 10.
+        assertEquals("10", events.conflict.getData().getString("level"));
+        assertEquals("12", AppState.get(P1, "coins"));
+        assertEquals("9", AppState.get(P1, "level"));
+        assertEquals("10", serverData().getString("coins"));
+        assertEquals("10", serverData().getString("level"));
         // replace() keeps the local version: the server ends with coins 12 and level 9,
         // overwriting the tablet's level 10, and a later backup succeeds.
         events.conflict.replace();
